The template list test runs paging, pull to refresh, delete and two edits as one long test against one account, each stage starting from whatever the stage before left behind. When an early stage breaks, nothing is learned about the later ones. The edit checks also depend on the delete having removed 货物12. Each of these behaviours should be its own test, starting from freshly seeded templates, so it passes or fails on its own. Where splitting them exposes an unchecked result, the test should check it: the top row, and what the server stores after a delete.

The test `templatesPageRefreshDeleteAndEdit` creates one account, 13700000302, and seeds twelve templates with a loop. It then opens the list from the shipment form. From that point it runs through five stages in a row: paging to the end, a pull to refresh, paging again, deleting the top row, and two edits. Every stage inherits the list and the stored templates that the previous stage left. The delete stage, for example, starts on a list that was already refreshed and paged. The edit stage starts after 货物12 is gone and 11 rows are loaded.

That coupling has two costs. A broken paging step aborts the test before delete or edit are tried, so a single regression hides whether the other features still work. The expectations of later stages are also only true because of earlier ones. The edit assertions read "货物11,11.5吨,1辆" from the top row and expect `templatesOf(owner)` to have 11 entries. Both facts come from the delete that ran just before, not from anything the edit itself needs.

My plan is to turn the single test into four, one each for paging, refresh, delete and edit. Each test gets its own account, 13700000302 to 13700000305, so that templates stored by one test never show up in another. The seeding loop becomes a helper that takes the mobile number and a count. It creates the certified shipper with the empty `updateFalg`, puts templates 货物1 to 货物count on the server, and returns the owner id. The loop body stays exactly as it is, including the doubly escaped `ycyq` text, so the seeded rows match what the current test uses.

Three of the tests need the list paged all the way through: paging, refresh and delete. That sequence is: wait for 10 rows, scroll for more, wait for 12, scroll to the last row and wait for 货物1 as the last child, scroll again, then see the no-more-data toast with the count still at 12. It becomes a static helper that takes the list and returns its RecyclerView. The Javadoc that explains twelve templates as a page of 10 plus a page of 2 moves onto this helper, because that is where the arithmetic is used.

I considered keeping one test and adding comments between the stages. That would not decouple anything. I also considered a JUnit rule or separate fixture classes. The file already gives each test its own local setup with `openForm` and `templates`, and a plain private helper matches that style. No new imports are needed, because `List`, `JSONObject` and every harness call are already in use.

The paging test gains a check that the first page starts with the newest template. Today the test only counts rows on the first page and never reads one. It now waits until a child is laid out whose `tv_name` is 货物12. It then reads `tv_zhuang_address1_name` on that row and expects "安徽省-合肥市-蜀山区", the seeded `loadAreaRegion`. The first test in the file already shows that this view holds the load region. After that the test calls the paging helper.

The refresh test pages to the end and then performs the same pull as today: a down at y=10 and an up at y=600 50 ms later, with the list at its top. It then waits for exactly 10 rows. The current comment claims the refresh shows "the first page again", but only the count backs that up. I add a wait for 货物12 on the first laid-out child. The block that today is labelled "delete after paging" moves into this test as well. It scrolls for more to reach 12 rows again and then scrolls once more for the toast. That block really checks that paging resumes from page two after a refresh, so it belongs here. I also assert that the count is still 12 after that last toast, as the paging helper does.

The delete test pages to the end, scrolls to the top and deletes 货物12. It keeps the existing checks: count 10 after the reload, 货物11 on top, and 11 rows after one more page. One gap is that nothing checks the server. The toast and the reloaded list would look the same if the client dropped the row locally while the server kept it. So the test reads `templatesOf(owner)` and expects 11 entries with 货物11 first. The test file's own comment describes that list as newest first, so index 0 should be the newest remaining template. I read `goodName` here because the seeding writes that field and this template was never edited. The edit test reads `goodsName` on an edited template, which probably reflects the field name the app sends.

For the edit test I seed 11 templates rather than 12. That gives the same starting point the current edit stage had after the delete. 货物11 is the top row with amount "11.5", unload address "门店11" and vehicle length 5米. As a result every existing assertion on the edit screen, the cargo screen and the second edit keeps its value. The difference is that the list holds 10 rows when the first edit starts, where today it holds 11 because of the extra page. The wait for 10 rows after the first save is then met whether or not the first page is reloaded, and the second edit still finds 货物10 as child 1.

The closing server assertions keep their current meaning. There are 11 stored templates, index 0 is the first edit with amount "15", the region and load address are unchanged, and `lengths` is "[\"5米\"]". Index 1 keeps its own cargo, 10.5, with the new `types` and the remark. The test's claim that the rest of the template is saved "as it was" currently covers only the load side and the vehicle length. I add the unload address "门店11" for index 0. The first test in this file already reads `unloadAddress` from a template the app stored, so the field name matches what the app writes.

Walking through the edit test with the new seeding: `seed("13700000305", 11)` stores 货物1 to 货物11. `rows(list, 10)` waits for exactly ten items, and the first laid-out child reads 货物11. The edit screen shows "货物11,11.5吨,1辆". Typing 15 gives "货物11,15吨,1辆" and the toast 修改成功. `templatesOf(owner).size()` is 11 because nothing was deleted. The current test also gets 11, but only as twelve seeded templates minus the delete.

Some edge cases follow from the split. The new top-row waits also check `getChildCount() > 0`, because `row` reads `getChildAt(0)` and a wait that starts right after the adapter fills could run before layout. The second-edit wait already has that guard. Separate mobiles matter because `AppHarness.server()` is probably shared across tests. The sticky EventBus events are already cleared in `setUp`, so a test that runs after the edit test cannot inherit its picks.

Nothing outside this file calls these tests. The helpers `rows`, `row`, `loadMore` and `vehiclesAndRemark` keep their signatures and behaviour, and the other two tests are untouched. Taken together, the four new tests run every check the old long test ran, plus the new top-row, server-side delete and unload-address checks.

@@ -182,15 +182,16 @@
     }
 
     /**
-     * Twelve seeded templates give a first page of 10 and a second of 2, so a third page request
-     * returns nothing and raises the no-more-data toast.
-     */
-    @Test
-    public void templatesPageRefreshDeleteAndEdit() {
-        String owner = server.store.addAccount("13700000302", "XTBD13700000302", 2).id;
+     * Gives a new certified shipper count seeded templates, 货物1 to 货物count, each carrying its
+     * number in its amount and its load and unload addresses. Each test seeds its own shipper, so
+     * templates stored by one test never show in another. Returns the owner id the server keeps
+     * them under.
+     */
+    private String seed(String mobile, int count) {
+        String owner = server.store.addAccount(mobile, "XTBD" + mobile, 2).id;
         // Set to the empty updateFalg that WalletTest.home uses for a certified shipper.
         server.store.byId(owner).updateFalg = "";
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             JSONObject template = new JSONObject();
             template.put("tyQualificationId", owner);
             template.put("goodName", "货物" + i);
@@ -206,8 +207,14 @@
             template.put("ycyq", "{\"vehicles\":\"1\",\"category\":\"0\",\"lengths\":\"[\\\"5米\\\"]\"}");
             server.orders.addTemplate(template);
         }
-        GoToShipmentActivity form = ShipmentFormTest.openForm(server, "13700000302");
-        ShipmentTemplateActivity list = templates(form);
+        return owner;
+    }
+
+    /**
+     * Pages a list of twelve seeded templates to its end. Twelve give a first page of 10 and a
+     * second of 2, so a third page request returns nothing and raises the no-more-data toast.
+     */
+    private static RecyclerView pageToEnd(ShipmentTemplateActivity list) {
         RecyclerView rows = rows(list, 10);
         loadMore(rows);
         rows(list, 12);
@@ -218,6 +225,34 @@
         loadMore(rows);
         awaitToast("没有数据了");
         assertEquals(12, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /**
+     * The first page holds the 10 newest of twelve templates, 货物12 at the top with its load
+     * region, and paging then brings the other 2 and ends in the no-more-data toast.
+     */
+    @Test
+    public void templatesArePagedNewestFirst() {
+        seed("13700000302", 12);
+        GoToShipmentActivity form = ShipmentFormTest.openForm(server, "13700000302");
+        ShipmentTemplateActivity list = templates(form);
+        RecyclerView rows = rows(list, 10);
+        idleUntil("the first row", () -> rows.getChildCount() > 0 && "货物12".equals(row(rows, 0, R.id.tv_name)));
+        assertEquals("安徽省-合肥市-蜀山区", row(rows, 0, R.id.tv_zhuang_address1_name));
+        pageToEnd(list);
+    }
+
+    /**
+     * A pull on a fully paged list replaces its 12 rows with the first page, and paging then
+     * goes on from that page rather than from where it stopped.
+     */
+    @Test
+    public void pullToRefreshShowsTheFirstPageAgain() {
+        seed("13700000303", 12);
+        GoToShipmentActivity form = ShipmentFormTest.openForm(server, "13700000303");
+        ShipmentTemplateActivity list = templates(form);
+        RecyclerView rows = pageToEnd(list);
 
         // pull to refresh: the first page again
         rows.scrollToPosition(0);
@@ -228,12 +263,29 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 600, 0));
         rows(list, 10);
-
-        // delete after paging: the first page is shown again and paging goes on from it
+        // The refreshed list starts again with the newest template.
+        rows.scrollToPosition(0);
+        idleUntil("the first row", () -> rows.getChildCount() > 0 && "货物12".equals(row(rows, 0, R.id.tv_name)));
+
+        // paging goes on from the refreshed first page: one more page brings 12 rows again, and
+        // the request after it raises the no-more-data toast
         loadMore(rows);
         rows(list, 12);
         loadMore(rows);
         awaitToast("没有数据了");
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Deleting after paging reloads the first page, paging goes on from it, and the server no
+     * longer holds the deleted template.
+     */
+    @Test
+    public void deletingReloadsTheFirstPage() {
+        String owner = seed("13700000304", 12);
+        GoToShipmentActivity form = ShipmentFormTest.openForm(server, "13700000304");
+        ShipmentTemplateActivity list = templates(form);
+        RecyclerView rows = pageToEnd(list);
         rows.scrollToPosition(0);
         // 货物12 is the newest template, so it is the top row.
         idleUntil("the first row", () -> "货物12".equals(row(rows, 0, R.id.tv_name)));
@@ -245,10 +297,27 @@
         idleUntil("the new first row", () -> "货物11".equals(row(rows, 0, R.id.tv_name)));
         loadMore(rows);
         rows(list, 11);
+        // The server holds 11 templates, newest first, and 货物11 is now the newest of them.
+        List<JSONObject> saved = server.orders.templatesOf(owner);
+        assertEquals(11, saved.size());
+        assertEquals("货物11", saved.get(0).getString("goodName"));
+    }
+
+    /**
+     * Eleven seeded templates put 货物11 at the top of a first page of 10. Editing it saves the
+     * changed cargo and keeps the rest; a second edit of 货物10 keeps its cargo and takes new
+     * vehicles and a remark.
+     */
+    @Test
+    public void editingSavesChangedCargoAndKeepsTheRest() {
+        String owner = seed("13700000305", 11);
+        GoToShipmentActivity form = ShipmentFormTest.openForm(server, "13700000305");
+        ShipmentTemplateActivity list = templates(form);
+        RecyclerView rows = rows(list, 10);
 
         // edit: the form is filled from the row; changed cargo is saved, the rest as it was
         rows.scrollToPosition(0);
-        idleUntil("the first row", () -> "货物11".equals(row(rows, 0, R.id.tv_name)));
+        idleUntil("the first row", () -> rows.getChildCount() > 0 && "货物11".equals(row(rows, 0, R.id.tv_name)));
         rows.getChildAt(0).findViewById(R.id.tv_edit).performClick();
         UpdateTemplateActivity edit = next(list, UpdateTemplateActivity.class);
         // The edit screen is filled from the stored row. 11.5 comes from the seeded i + ".5" with
@@ -283,6 +352,7 @@
         assertEquals("15", saved.get(0).getBigDecimal("amount").toPlainString());
         assertEquals("安徽省-合肥市-蜀山区", saved.get(0).getString("loadAreaRegion"));
         assertEquals("仓库11", saved.get(0).getString("loadAddress"));
+        assertEquals("门店11", saved.get(0).getString("unloadAddress"));
         assertEquals("[\"5米\"]", JSONObject.parseObject(saved.get(0).getString("ycyq")).getString("lengths"));
         assertEquals("货物10", saved.get(1).getString("goodsName"));
         assertEquals("10.5", saved.get(1).getBigDecimal("amount").toPlainString());
